The signature cards display each signature only at card size, and tapping a signature image does nothing. A screen that uses this list cannot open a signature for a closer look unless it re-creates the adapter's cache-or-URL lookup on its own. I would like a tap on the image of a visible card to be reported to the host. The report should carry the card's model, its position, and the exact image source the card loads from. Cards with no file GUID should not react to taps. Hosts that register nothing should behave as they do today.

Right now a visible card has one interactive element, the delete button. In onBindViewHolder, a card whose deleted flag is exactly "N" becomes VISIBLE, has its image loaded through bindPhoto, and gets a click listener on btnDelete. That listener reports the view, the model and the position to the optional OnButtonDeleteClickListener. The ImageView never gets a listener, so a tap on the signature does nothing. A detail or edit screen that wants to show the signature larger has no hook for it.

Asking the host to attach its own listener after binding is not a realistic option. The host never touches the ViewHolder, and it only knows the model. The adapter alone decides where the image comes from. bindPhoto checks for a file in the cache dir named by the file GUID and uses it if it exists. Otherwise it builds the attachment URL by appending the GUID to Constant.getAttachFileUrl(). A host that wanted the same picture would have to copy that rule and keep it in step with the adapter by hand.

So I will add a second optional listener that follows the delete listener's pattern: a nested interface, a private field, and a setter. Its callback receives the view, the model, the bound position, and the source. The source is a File when the cached copy exists and otherwise the URL String. I type it as Object because that is what the two branches really produce, and both values can go straight into Glide's load.

The cache-or-URL rule has to live in exactly one place. Otherwise the image a tap reports could differ from the image the card shows. I will pull the rule out of bindPhoto into a private resolvePhotoSource method. It returns null for a null or empty GUID. It returns the absolute File when the cache file exists, and otherwise the URL. bindPhoto then collapses to one Glide chain that loads whatever the resolver returned. If the resolver returns null, bindPhoto keeps the existing branch that clears the view.

Merging the two Glide chains needs care. The chains were identical apart from their load argument: the same DiskCacheStrategy.ALL, the ic_loading placeholder, dontAnimate, the ic_humanos error drawable, and the SIZE_ORIGINAL override. Loading a File or a String through load(Object) gives Glide the same model object it received before, so cache keys and the resulting request do not change. The resolver also still returns image_file.getAbsoluteFile(), not a path string, so the local branch keeps loading a File exactly as it does now.

The click listener calls the resolver again when the tap happens instead of reusing the value from bind time. In the gap between the two, the file may have been written to the cache dir. A tap should then report the local file rather than the network URL. That repeats one existence check per tap, which is cheap.

The listener is attached only to visible cards and only when the GUID is non-empty. A card with no GUID shows an empty image, because bindPhoto clears it, so there is nothing to open. Holders are recycled, though, so an earlier row may have left its listener on the ImageView. For the no-GUID case I clear the listener with null and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and a clickable empty image would swallow the touch and show press feedback for nothing.

Hidden cards do not need the same clearing. Their cardview_parent is GONE and cannot be tapped. Whenever such a holder is bound to a visible card again, the visible branch either sets a fresh listener or clears it. Leaving the else branch alone keeps the change confined to the visible path, next to the delete handler.

The reported position is the position captured by this bind, just as the delete callback reports it. I thought about calling getAdapterPosition at tap time. However, the two callbacks from the same card should agree, and the delete handler in OverTimeDetailFragment probably relies on the captured position matching its index into mSignList. Changing only one of them would be confusing. If the positions ever need to become live, that belongs in a separate change covering both callbacks.

The IsOption flag has no effect on the new listener. It controls only lyt_option, where the delete button lives. Viewing a signature makes sense whether or not deletion is offered, so a read-only screen gets taps too. The mOnPhotoClickListener null check happens inside onClick, as it does for delete. A host can therefore register or unregister at any time without a rebind, and a host that never registers gets today's behaviour, except that an image with a GUID now takes clicks and ignores them.

Take a card with deleted flag "N" and GUID "abc" whose cache file exists. Today the card shows the cached file and a tap on the image does nothing. With the new code it shows the same file through the same request. A tap calls the registered listener with that card's model, its position, and the File cacheDir/abc. If the cache file is missing, both versions show the image fetched from the attachment URL followed by "abc". The tap then reports that same String.

Now take a card with flag "N" and a null GUID. Today and after the change, bindPhoto clears the Glide load and the drawable. After the change the image is also made non-clickable and no listener fires. A card with flag "Y", or with a null flag, stays GONE in both versions.

The existing callers keep compiling unchanged. The constructor, swapItems, setOnButtonDeleteClickListener and the delete interface keep their signatures. The new interface and setter are purely additive. The header comment and bindPhoto's Javadoc will be updated to describe the resolver and the tap behaviour, because the Javadoc's reference to an else branch on the GUID would otherwise point at code that no longer exists in that form.

A test should confirm the following. A visible card with a GUID reports a tap exactly once, with the bound model and position. The source is a File when the cache file exists and the URL String when it does not. A file created after bind but before the tap is reported as a File. A visible card without a GUID is not clickable, even in a holder whose previous row was. A card whose flag is anything other than "N" never reports. Without a registered listener, a tap is silent.

@@ -3,7 +3,9 @@
  * visible card reports a tap on its delete button to one optional listener, along with its model
  * and position. A single boolean, set by the constructor or by swapItems, decides for every card
  * whether the option layout is shown. Images come from a cache-dir file named by the file GUID
- * when one exists, and otherwise from the attachment URL.
+ * when one exists, and otherwise from the attachment URL. A tap on the image of a visible card
+ * that has a file GUID goes to a second optional listener, together with the source the card
+ * loads its image from.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -39,6 +41,10 @@
      */
     private OnButtonDeleteClickListener mOnButtonDeleteClickListener;
     /**
+     * Optional receiver of image taps. While it is null, taps on an image do nothing.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+    /**
      * Backing list, held as passed in. Hidden cards still count toward getItemCount.
      */
     private List<GeneralFileModel> items = new ArrayList<GeneralFileModel>();
@@ -56,6 +62,19 @@
 
     public void setOnButtonDeleteClickListener(final OnButtonDeleteClickListener mOnButtonDeleteClickListener) {
         this.mOnButtonDeleteClickListener = mOnButtonDeleteClickListener;
+    }
+
+    /**
+     * Receives taps on the image of a visible card that has a file GUID. The source is the one the
+     * card loads from: a File when the cached copy exists, otherwise the attachment URL as a
+     * String. Either can be handed straight to Glide's load.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClicked(View view, GeneralFileModel obj, int pos, Object source);
+    }
+
+    public void setOnPhotoClickListener(final OnPhotoClickListener mOnPhotoClickListener) {
+        this.mOnPhotoClickListener = mOnPhotoClickListener;
     }
 
     /**
@@ -119,6 +138,27 @@
                     }
                 }
             });
+            // A tap on the image is reported only when the card has a file GUID, so there is
+            // something to show. The source is resolved again at tap time, so a file cached after
+            // this bind is reported instead of the URL.
+            if (!Utils.isStringNullOrEmpty(item.getFileGuid())) {
+                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnPhotoClickListener != null) {
+                            Object source = resolvePhotoSource(item);
+                            if (source != null) {
+                                mOnPhotoClickListener.onPhotoClicked(view, item, position, source);
+                            }
+                        }
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of an earlier row. Clearing the
+                // listener leaves the view clickable, so that is switched off as well.
+                holder.ivPhoto.setOnClickListener(null);
+                holder.ivPhoto.setClickable(false);
+            }
         }else{
             holder.cardview_parent.setVisibility(View.GONE);
         }
@@ -126,40 +166,41 @@
     }
 
     /**
-     * An empty or null GUID takes the else branch, which cancels any Glide load on the view and
-     * clears its drawable, so a recycled holder does not keep an earlier signature.
+     * Returns where the image of a card comes from, or null for an empty or null GUID. The file
+     * GUID doubles as the cache file name. If that file exists it is returned as a File;
+     * otherwise the attachment URL with the GUID appended is returned as a String.
+     */
+    private Object resolvePhotoSource(final GeneralFileModel model) {
+        if (Utils.isStringNullOrEmpty(model.getFileGuid())) {
+            return null;
+        }
+        File dir = Contextor.getInstance().getContext().getCacheDir();
+        File image_file = new File(dir, model.getFileGuid());
+        if (image_file.exists()) {
+            return image_file.getAbsoluteFile();
+        }
+        return Constant.getAttachFileUrl() + model.getFileGuid();
+    }
+
+    /**
+     * Loads the source from resolvePhotoSource. A null source, from an empty or null GUID, takes
+     * the else branch, which cancels any Glide load on the view and clears its drawable, so a
+     * recycled holder does not keep an earlier signature.
      */
     private void bindPhoto(final ViewHolder holder, final GeneralFileModel model) {
-        if (!Utils.isStringNullOrEmpty(model.getFileGuid())) {
-            File dir = Contextor.getInstance().getContext().getCacheDir();
-            // The file GUID doubles as the cache file name. If that file exists it is loaded
-            // locally; otherwise the attachment URL with the GUID appended is fetched.
-            File image_file = new File(dir, model.getFileGuid());
-            if (image_file.exists()) {
-                // SIZE_ORIGINAL loads the image at its full size instead of scaling it to the
-                // view. A loading drawable shows in the meantime, and an app drawable replaces a
-                // failed load.
-                Glide.with(ctx)
-                        .load(image_file.getAbsoluteFile())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_loading)
-                        .dontAnimate()
-                        .error(R.drawable.ic_humanos)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(holder.ivPhoto);
-            } else {
-                String url = Constant.getAttachFileUrl() + model.getFileGuid();
-
-                Glide.with(ctx)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_loading)
-                        .dontAnimate()
-                        .error(R.drawable.ic_humanos)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(holder.ivPhoto);
-            }
-
+        Object source = resolvePhotoSource(model);
+        if (source != null) {
+            // SIZE_ORIGINAL loads the image at its full size instead of scaling it to the
+            // view. A loading drawable shows in the meantime, and an app drawable replaces a
+            // failed load.
+            Glide.with(ctx)
+                    .load(source)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_loading)
+                    .dontAnimate()
+                    .error(R.drawable.ic_humanos)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(holder.ivPhoto);
         } else {
             Glide.with(ctx).clear(holder.ivPhoto);
             holder.ivPhoto.setImageDrawable(null);
